When a payment card has just been declined and is also the default, the card spinner still lists it first, ahead of cards that might work. People can easily retry the same failing card without noticing. The declined card should come last among the cards, just above the "add new card" row, and the default should lead only when it was not declined. Without a declined card, the order stays as it is.

The init block looks up the default card and, when there is more than one card, swaps it to position 0. It never consults declinedCard, although bindCard already uses that value to decide on the declined badge. So the adapter knows which card failed but still puts it at the top if it happens to be the default. A Spinner selects position 0 unless told otherwise, so the failed card is probably also the one preselected on a screen that offers another attempt.

I want the ordering to follow the same match as the badge, so I put the id comparison into a small private function, isDeclined, and use it in both places. It keeps the explicit null check on declinedCard, so with null no card counts as declined and the swap condition works out exactly as it does now. Several screens pass null, among them PayFavorFragment and OrderReviewActivity, and they keep their order. The constructor signature does not change either, so the Java callers are unaffected.

With cards A, B, C, where B is both default and declined, the present code gives B, A, C. The new code skips the swap and then moves B behind the others, which gives A, C, B. If A is the default and B is declined, the swap leaves the list as A, B, C, and today it stays that way; now it becomes A, C, B. Skipping the swap for a declined default matters for the remaining cards: swapping first would disturb their order for no benefit, for example when the declined default starts out last.

For the move I prefer rotating the sublist from the declined card to the end by -1 over removing the card and adding it again. The list belongs to the caller and is reordered in place, and Collections.swap only needs elements to be replaceable. Removing an element would fail on a fixed-size list such as one from Arrays.asList, whereas rotate only replaces elements, like the swap does. One new demand remains: a read-only list with no default card is never written to today, but would be if its declined card is not last. The callers that pass a declined card should be checked for that, and also for any assumption that the default sits at position 0. OrderEstimateActivity reads the id through getItem(position), so that lookup follows the new order.

The range check covers the quiet cases: indexOfFirst returns -1 when no card matches, and a declined card that is already last, or is the only card, stays put. The "add new card" row is counted after all the cards, so the declined card ends up directly above it. Tests should pin down the two orders above, an unmatched declined id, a single declined card, a null declinedCard that still gives B, A, C when B is the default, and a fixed-size list. The header comment and the KDoc on init both describe the default as always going first, so they need to state the exception.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a spinner for picking a payment card: one row per card, then one extra "add
- * new card" row. On creation the default card is swapped to the front so it appears first. getView
+ * new card" row. On creation the default card is swapped to the front so it appears first, unless
+ * it is the declined card, which always goes last among the cards. getView
  * draws the closed spinner with a caret, and getDropDownView draws the open list with a check on
  * the default card. Both reuse row views through a holder kept in the view's tag. The card whose
  * id matches declinedCard gets a declined badge in the open list.
@@ -30,15 +31,31 @@
     private var layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Example: cards [A, B, C] with B as default become [B, A, C]. The list passed in is reordered
-     * in place, so the caller sees the new order.
+     * Example: cards [A, B, C] with B as default become [B, A, C]. If B was also declined, they
+     * become [A, C, B] instead. The list passed in is reordered in place, so the caller sees the
+     * new order.
      */
     init {
         val defaultCard = getDefaultCard()
-        if (cards.size > 1 && defaultCard != null) {
+        if (cards.size > 1 && defaultCard != null && !isDeclined(defaultCard)) {
             Collections.swap(cards, 0, cards.indexOf(defaultCard))
         }
-    }
+        moveDeclinedCardToEnd()
+    }
+
+    /**
+     * Puts the declined card behind all other cards and keeps the order of the others. Rotating
+     * only replaces elements, so a fixed-size list works here just as it does for the swap.
+     */
+    private fun moveDeclinedCardToEnd() {
+        val declinedIndex = cards.indexOfFirst { isDeclined(it) }
+        if (declinedIndex in 0 until cards.lastIndex) {
+            Collections.rotate(cards.subList(declinedIndex, cards.size), -1)
+        }
+    }
+
+    private fun isDeclined(card: CreditCard): Boolean =
+        declinedCard != null && card.id == declinedCard.id
 
     //the last item is always a "Add new card" item
     override fun getCount() = cards.size.plus(1)
@@ -164,7 +181,7 @@
 
             // The badge depends only on the id matching declinedCard; when declinedCard is null,
             // the badge stays hidden.
-            if (declinedCard != null && card.id == declinedCard.id) {
+            if (isDeclined(card)) {
                 binding.widgetCardSpinnerItemDeclined.visibility = View.VISIBLE
             } else {
                 binding.widgetCardSpinnerItemDeclined.visibility = View.GONE
